On the apply screen's card buttons, the primary button's icon is drawn as a separate node next to the button rather than as part of it. A tap on the icon does nothing, so only the label text responds. Accessibility services see the icon apart from the Button-role node. Whether the icon appears is also handled in the card's row instead of by the button. The icon should belong to the primary button, so that icon and label form one click target that follows the button's enabled state. Which buttons show, their labels, handlers and enabled rules stay as they are.

In `actionButtons`, the children lambda draws the primary button in two steps. When `onPrimary` is non-null and `primaryIcon` is non-null, it first calls `IconComposables.icon` with an 18 dp size modifier built on `ModifierRoot.INSTANCE`. It then calls the private `button` helper with the label, the computed `enabled`, and `onPrimary`. `button` puts the clickable modifier, built by `Clickables.clickable(ModifierRoot.INSTANCE, enabled, null, Role.Button, onClick)`, only on the `Layouts.text` node for the label. So the icon is a plain sibling in the card's row. It carries no click handling and no Button role.

The comment above that branch says this outright: the icon is "drawn at 18 dp as a sibling node just before the primary button". So this is the present design and not an accident elsewhere. It is still the wrong shape for a button with an icon. A user who taps the icon, which is usually the most visible part of such a button, gets nothing, while a tap a few dp to the right on the label fires `onPrimary`.

Accessibility suffers in the same way. The Button-role semantics sit on the text node alone, so the icon is probably reported as a separate, non-actionable element. The layout is also loose: because icon and label are two children of the outer `RowMeasurePolicy.DEFAULT` row, the row's arrangement can space the icon away from its label as it would any other child.

Here is a concrete case. Take `defaults` 0, `primaryDisabled` false, and non-null `onPrimary` and `primaryIcon`. Today `enabled` is true. The row holds the icon node and then a clickable text node, and a tap on the icon invokes nothing. After the fix, the row holds one clickable row node with the icon and the text inside it, and a tap on the icon invokes `onPrimary`. Now take `primaryDisabled` true with `defaults` 0. `enabled` is false both before and after, and no tap on either part fires the handler. That is the same as today for the label, and it is now consistent for the icon.

The fix belongs in `button`. The helper takes an optional `ImageVectorHolder` and builds its content the way `header` already does: as a `Function2` lambda handed to `Layouts.layout` with `RowMeasurePolicy.DEFAULT`. The clickable modifier goes on that layout instead of on the text. Inside the lambda, the icon is drawn when it is non-null, followed by `Layouts.text(label, null, false, inner)`. Passing a null modifier to `Layouts.text` is already done in `header`, so that call shape is known to work. The clickable modifier now covers the whole row, so the icon and label share one hit area. The clickable node probably also merges its children's semantics into one Button element, which still needs checking on a device with a screen reader.

I also considered a smaller change: keep the icon as a sibling and wrap it in its own `Clickables.clickable` with the same `enabled`, role and handler. That would make the icon respond, but the screen would then expose two Button-role nodes for one action. Focus traversal would stop on each of them, and the two targets could be laid out apart. Folding both into one node is the change that actually makes them one button. It also follows the pattern this class already uses for composite content, so no new layout mechanism comes in.

The secondary button goes through the same helper and is passed a null icon. Its output is therefore the label inside a clickable row rather than a clickable text node. It gains an extra layout node, but its label, its handler and the `enabled` value of true it always receives stay as they are. The `secondaryIcon` parameter stays unused, as it is now. Starting to draw it would change what callers see, and it is typed as `Object`, which `IconComposables.icon` does not take. The comment on the secondary call still holds. I only add that it is passed no icon.

The icon size used to be a literal `18.0F` at the call site. Since the icon now lives inside `button`, I name that size once as a private constant next to the constructor and use it there. The value stays 18 dp, so the rendered icon is the same size as before.

The `enabled` computation, `(defaults & 128) != 0 || !primaryDisabled`, does not change, and neither does its comment. The visibility rules stay too: the secondary button appears only with `onSecondary`, and the primary only with `onPrimary`. The icon still appears only when the primary button appears, because it is now drawn by that button. The order within the card row stays secondary first, then primary with icon and label.

Group keys stay as they are. `button` still opens `startReplaceGroup(1_704_550_217)` and closes it with `endGroup()` around everything it emits, including the nested layout. The start/end pairing that the top-of-file comment promises therefore still holds. The conditional icon call now sits inside the button's group rather than directly in the row lambda. That, if anything, makes slot positions steadier when `primaryIcon` changes between null and non-null.

Some comments become false and have to follow. The file header says buttons "are text nodes made clickable", and it now has to describe rows of an optional icon and a label made clickable as one node. The `actionButtons` javadoc should say the icon sits inside the primary button. The comment in the primary branch about a sibling node at 18 dp goes away, in favour of one saying the icon shares the button's click target. The `button` javadoc and its inner comment have to say that the modifier sits on the row.

A test should pin down the following. With a non-null `primaryIcon` and `enabled` true, a click on the icon's bounds invokes `onPrimary` exactly once. With `primaryDisabled` true and bit 128 unset, neither icon nor label invokes it. A null `primaryIcon` yields a button with only the label. A null `onPrimary` shows neither icon nor button. The semantics tree should hold exactly one Button-role node per shown button, and the secondary button should still be enabled when `primaryDisabled` is true.

No caller needs to change. `actionButtons` keeps its signature, and the call from the apply screen with `LayoutKit.paddingOnly(...)` as modifier compiles and lays out as before, apart from the icon now being part of the button. `header` and `confirmDialog` are untouched.

@@ -2,9 +2,10 @@
  * Stateless composable helpers for the apply screen's cards. Each opens its own replace group,
  * emits its nodes and closes the group, so every start is matched by an end. header and
  * actionButtons build their children as a lambda and hand it to Layouts.layout with the row
- * measure policy. Both fall back to the root modifier when none is passed. Buttons are text nodes
- * made clickable with the Button role through the private button helper. confirmDialog adapts two
- * plain callbacks to the single result the shared dialog reports.
+ * measure policy. Both fall back to the root modifier when none is passed. Buttons are rows of an
+ * optional icon and a text label, made clickable as one node with the Button role through the
+ * private button helper. confirmDialog adapts two plain callbacks to the single result the shared
+ * dialog reports.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * buttons, and the confirmation dialog of a run (apply, restart all, revert).
  */
 public final class CardParts {
+    /** The size, in dp, of the icon drawn inside a button. */
+    private static final float BUTTON_ICON_SIZE = 18.0F;
+
     private CardParts() {
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * The buttons at the foot of a card, in a row with the modifier: the secondary one (a text
-     * button) and the primary one with its icon. A button without a handler is not shown.
+     * button) and the primary one with its icon inside it, so a press on the icon counts as a press
+     * on the button. A button without a handler is not shown.
      */
     @SuppressWarnings("rawtypes")
     public static void actionButtons(Modifier modifier, String secondaryLabel, Function0 onSecondary, Object secondaryIcon,
@@ -78,16 +83,13 @@
             Composer inner = (Composer) c;
             if (onSecondary != null) {
                 // The secondary button is always passed enabled true, so primaryDisabled never
-                // affects it.
-                button(secondaryLabel, true, onSecondary, inner);
+                // affects it. It is passed no icon.
+                button(secondaryLabel, null, true, onSecondary, inner);
             }
             if (onPrimary != null) {
-                // The icon is drawn at 18 dp as a sibling node just before the primary button, and
-                // only when that button is shown.
-                if (primaryIcon != null) {
-                    IconComposables.icon(primaryIcon, null, Modifiers.size(ModifierRoot.INSTANCE, 18.0F), 0L, inner, 0, 0);
-                }
-                button(primaryLabel, enabled, onPrimary, inner);
+                // The icon goes inside the primary button, ahead of its label, so it shares the
+                // button's click target and is only shown with that button.
+                button(primaryLabel, primaryIcon, enabled, onPrimary, inner);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -95,13 +97,26 @@
         composer.endGroup();
     }
 
-    /** A button: a clickable Button-role node with its label as text. */
+    /**
+     * A button: a clickable Button-role row holding its icon, when there is one, and its label as
+     * text, so icon and label are a single click target.
+     */
     @SuppressWarnings("rawtypes")
-    private static void button(String label, boolean enabled, Function0 onClick, Composer composer) {
+    private static void button(String label, ImageVectorHolder icon, boolean enabled, Function0 onClick, Composer composer) {
         composer.startReplaceGroup(1_704_550_217);
         // The label is shown either way. enabled, the Button role and onClick all go to the
-        // clickable modifier wrapped around the root modifier.
-        Layouts.text(label, Clickables.clickable(ModifierRoot.INSTANCE, enabled, null, Role.Button, onClick), false, composer);
+        // clickable modifier wrapped around the root modifier, and that modifier is given to the
+        // row, so a press on the icon reaches onClick just as one on the label does.
+        Function2 content = (c, f) -> {
+            Composer inner = (Composer) c;
+            if (icon != null) {
+                IconComposables.icon(icon, null, Modifiers.size(ModifierRoot.INSTANCE, BUTTON_ICON_SIZE), 0L, inner, 0, 0);
+            }
+            Layouts.text(label, null, false, inner);
+            return kotlin.Unit.INSTANCE;
+        };
+        Layouts.layout(Clickables.clickable(ModifierRoot.INSTANCE, enabled, null, Role.Button, onClick), RowMeasurePolicy.DEFAULT, null,
+                content, composer);
         composer.endGroup();
     }
 }
